When a single article page of an issue comes back empty, the downloader stops the whole run. The remaining articles of that edition and all later editions are never fetched. The closing status update is also skipped, so the issue stays marked as downloading and looks unfinished forever.

One unreachable article should cost only that article. The rest of the issue should still be downloaded and the issue should end as downloaded. The old protection against a site that has stopped answering should survive in a narrower form. The run should also report what it skipped.

Today the article loop calls ccr.getContent and then reads ccr.htmlSource. If that source is null or blank it executes a plain return out of run(). That return leaves three parts of the work undone: the rest of the current edition's articles, every later edition in als, and the final block that sets the stop time, sets the flag to "downloaded" and calls dns.udpate. The flag was set to "downloading" at the very start, so any issue containing one bad article page stays in that state. Whatever watches the flag cannot tell it apart from a thread that is still running.

The file treats this failure very differently from the others. A failed edition page fetch only prints a message and continues with the next entry. A failed image or PDF save is only logged. Apart from the index fetch, only the empty article source ends everything. The Chinese comment above it says the grab ends when the content page source cannot be obtained, so the intent was probably "the site is gone, stop hammering it". One missing article does not mean that, though, and a dead article link inside an otherwise healthy edition is far more likely.

The simplest fix would be to turn the return into a continue. That would throw away the part of the original idea that is still worth something: if article after article comes back empty, the site has probably stopped answering and fetching the rest of that edition is pointless. So I keep a small guard. Each edition gets a counter of empty sources in a row. It is reset to zero whenever an article comes back with content. When it reaches a fixed limit, the rest of that edition's list is skipped with a break, and the outer loop moves on to the next edition. I put the limit in a static final field set to 3, so it is easy to find and adjust. I scope it to one edition because a broken edition page layout can produce a list of dead links while the next edition is fine.

I do not make the run itself stop after a burst of failures. Ending the run early is exactly what left the flag stuck. Any way out of the edition loop now reaches the closing block, so the flag always moves on to "downloaded" once the index page was read. I add no new flag value such as a failure state. The flag is stored through dns and other parts of the program probably compare it against the two existing strings, so a new value could break them.

The failed index fetch keeps its early return. Without the index there is no list of editions, nothing was downloaded, and marking the issue downloaded would be false. The file header currently groups that case with the empty article source. I rewrite that sentence so it only names the index failure as returning early, and I describe the new skipping behaviour there.

There is a subtle point about ccr.htmlSource. One CatchContentRex is created per edition and reused for every article in it. The check reads ccr.htmlSource after getContent. Once a failure no longer ends the run, it matters whether a failed getContent clears that field or leaves the previous article's source in place. If it leaves the old value, a dead link right after a good article would look fine, and get2 and save would run on stale content. I cannot rely on getContent clearing it; it probably overwrites it on success, but that still needs checking. So I set ccr.htmlSource to an empty string before each article is filled. The field is already read directly here and ccr.textREX is already assigned directly, so assigning this field fits the way the file uses the object. I place the reset just before the news date is set, a few lines before getContent. Nothing between those points touches ccr.

To make skipped work visible, I add four instance counters. They count articles whose source came back, articles skipped, edition pages skipped, and image or PDF files that failed to save. They are reset at the top of run() so a second call on the same object starts clean. Each skip site increments its counter. The edition fetch failure increments the page counter before its continue. The two catch blocks around tools.saveFile increment the file counter next to their existing messages. The empty-source branch counts the article and, when the limit is hit, also counts the rest of the list it gives up on. Right before the closing status update, run() prints one summary line with the index url and the four numbers. The article counter is incremented once the source check passes, just before get2 and save, so it counts articles whose content was fetched and handed on for saving. The summary wording reflects that.

An example shows the difference. Suppose an issue has two editions, the first listing five articles, and article 2 of the first edition returns an empty source. Today article 1 is saved, run() returns at article 2, articles 3 to 5 and the whole second edition are never fetched, and the flag stays "downloading". With the new lines, article 2 gets a skip message with its link and the skipped count becomes 1. The in-a-row counter becomes 1 and is reset to 0 when article 3 succeeds. Articles 1, 3, 4 and 5 are saved, the second edition is processed, the summary reports the four articles fetched from the first edition plus those of the second, and one skipped, and the flag becomes "downloaded".

Now take an edition listing ten articles whose first three all come back empty. The counter reaches 3 at j equal to 2. The remaining count is ten minus two minus one, which is seven. The skipped count grows by 3 and then by 7, to 10. A message names the edition url and the seven articles given up on, and the loop breaks to the next edition. Today the same edition would have ended the run at its first article.

Several edge cases matter. An edition with no article entries never enters the inner loop, and its counter is simply unused. If the limit is reached on the last article, the remaining count is zero and nothing extra is added. Empty sources that are not consecutive never trigger the break, because any success resets the counter. The break only leaves the inner for loop. The outer loop continues as before, and the closing block is always reached once the index page was read.

What callers see changes in three ways. Issues with dead article links now finish with the flag set to "downloaded" instead of staying at "downloading". More articles get saved per issue. Extra lines appear on standard output and standard error. The public run() signature and the flag values stay as they were. The existing messages for image, PDF and edition failures keep their exact text, and the order of work within an edition does not change.

A test should stub the fetch and the content capture so that one chosen article yields an empty source. It should then assert that the other articles of the same edition and of the next edition are saved, and that dns receives a final update with the flag "downloaded". A second case should feed three empty sources in a row inside a longer edition and assert that the rest of that edition is not requested while the next edition still is. A third should check that a failed index fetch still returns without the closing update.

@@ -4,7 +4,9 @@
  * edition page it saves the page image and the first PDF link when present. It then turns every
  * listed article link into a News object that CatchContentRex fills, completes with the author and
  * saves. The status flag is set to downloading before any fetch and to downloaded after all pages.
- * A failed index fetch or an empty article source returns early without that closing update.
+ * A failed index fetch returns early without that closing update. A failed edition page or an
+ * empty article source only skips that page or article; after several empty article sources in a
+ * row the rest of that edition is skipped. The counts are printed when the issue is finished.
  */
 package com.meldator.NewsGetterwkq;
 
@@ -28,9 +30,28 @@
 	 */
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
+	/**
+	 * How many articles in a row with an empty source make the rest of one edition be skipped,
+	 * since the site has then probably stopped answering.
+	 */
+	private static final int MAX_EMPTY_IN_A_ROW = 3;
+	/** Articles whose source came back and were handed on for saving in this run. */
+	private int fetchedArticles = 0;
+	/** Articles skipped in this run, including those left over when an edition is given up. */
+	private int skippedArticles = 0;
+	/** Edition pages that could not be fetched in this run. */
+	private int skippedPages = 0;
+	/** Page images and PDF files that could not be saved in this run. */
+	private int failedFiles = 0;
 	
 	@Override
 	public void run() {
+		// 清零本次运行的计数
+		fetchedArticles = 0;
+		skippedArticles = 0;
+		skippedPages = 0;
+		failedFiles = 0;
+		
 		// 记下线程开始时间
 		Date date = new Date();
 		// The flag and start time are set and passed to dns.udpate before any network access.
@@ -100,6 +121,7 @@
 				System.err.println("获取不到网址内容二二二二二二二" + pageUrl);
 				// A failed edition page skips only that edition, and the loop goes on with the
 				// next entry.
+				skippedPages++;
 				continue;
 			}
 			
@@ -126,6 +148,7 @@
 					tools.saveFile(pageImg, fordel,tools.getFileNameOfUrl(pageImg));
 				} catch (IOException e) {
 					System.err.println("获取版面图片下载失败________" + pageImg);
+					failedFiles++;
 				}				
 			}
 			// 下载PDF文件（只取第一个pdf链接）
@@ -148,6 +171,7 @@
 					tools.saveFile(pagepdf, pdffordel, tools.getFileNameOfUrl(pagepdf));
 				} catch (IOException e) {
 					System.err.println("pdf下载失败________" + pagepdf);
+					failedFiles++;
 				}
 			}
 			// 取得本页内所有新闻列表(此处只是取新闻标题和内容页html地址数据)
@@ -158,6 +182,8 @@
 			CatchContentRex ccr = new CatchContentRex(this);
 			//设置内容的正则
 			ccr.textREX = "<!--enpcontent-->.+?<!--/enpcontent-->";
+			// 本版面内连续取不到正文的篇数
+			int emptyInARow = 0;
 			
 			// 遍历版面内所有新闻条目
 			for (int j = 0; j < contentAL.size() ; j++) {
@@ -185,19 +211,35 @@
 					news.setUrlOfPdf(pagepdf);
 					news.setPagePdfLocal(pdffordel.substring(2) + "/" + tools.getFileNameOfUrl(pagepdf));
 				}
+				// 清掉上一篇留下的源码，免得把上一篇的内容当成本篇
+				ccr.htmlSource = "";
 				//设置新闻的日期
 				news.setDate((dni.getNewsDate()).replace("-",".").replace("/",".").trim());
 				
 				//保存正文除作者外的内容都为news的内容，还有news里的日期。					
 				ccr.getContent(news,de.getEcoding(ltp.getLink()));
 				
-				// 取不到正文页面源码时结束抓取
+				// 取不到正文页面源码时跳过本篇
 				String zuiZhongYeMianSource = ccr.htmlSource;
-				// An empty source after getContent ends the whole run, skipping the remaining
-				// articles and editions as well as the closing status update.
+				// An empty source skips only this article. Several empty sources in a row mean the
+				// site has probably stopped answering, so the rest of this edition is skipped and
+				// the loop goes on with the next edition.
 				if(zuiZhongYeMianSource==null || zuiZhongYeMianSource.trim().equals("")){
-					return;
-				}
+					System.err.println("获取不到正文内容，跳过________" + ltp.getLink());
+					skippedArticles++;
+					emptyInARow++;
+					if (emptyInARow >= MAX_EMPTY_IN_A_ROW) {
+						int rest = contentAL.size() - j - 1;
+						skippedArticles += rest;
+						System.err.println("连续" + emptyInARow + "篇取不到正文，跳过版面余下的"
+								+ rest + "篇________" + pageUrl);
+						break;
+					}
+					continue;
+				}
+				emptyInARow = 0;
+				// 取到正文的篇数（随后取作者并保存）
+				fetchedArticles++;
 				 
 				//获取作者
 				ccr.get2();
@@ -210,8 +252,13 @@
 		// 记下程序完成的时间
 		Date dateEnd = new Date();
 		
-		// Reached after all editions are walked; the stop time and the downloaded flag go through
-		// dns.udpate.
+		// 打印本次下载的统计
+		System.out.println("下载完成：" + url + " 取到正文 " + fetchedArticles + " 篇，跳过正文 "
+				+ skippedArticles + " 篇，跳过版面 " + skippedPages + " 个，文件保存失败 "
+				+ failedFiles + " 个");
+		
+		// Reached after all editions are walked, including when articles or editions were
+		// skipped; the stop time and the downloaded flag go through dns.udpate.
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
